Every front-page teaser cell lays its translucent detail panel over the right edge of the image, and nothing lets the list change that. That makes a long front page look monotonous, and it covers the subject of any artwork composed toward the right. We want to be able to put the panel over the left edge as well, for a single cell or alternating row by row. The panel should be able to switch sides when a cell is recycled for another row. Existing code that builds a cell with just a context must keep the panel on the right.

Today the FrontPageTeaserCellLayout constructor creates the detail panel's layout parameters as a local FLB, 300 dip wide and MATCH_PARENT tall. It sets the gravity to Gravity.RIGHT, hands the params to detailLayout and adds the panel to the frame after the image. The side is decided in that one local assignment. Once the constructor returns, nothing holds a reference to the params, so no caller can move the panel except by reaching into detailLayout's layout params and casting them.

The list adapter builds a cell with new FrontPageTeaserCellLayout(context), or reuses convertView, and then binds detailLayout's labels directly. So two entry points matter. A cell built fresh should be able to start on either side. A recycled cell should be able to move, because a cell built for one row is handed back for another. Both have to exist for a left-side or alternating layout to work in a list.

I model the side as a small public enum nested in the cell with LEFT and RIGHT. Each value carries the gravity it maps to, Gravity.LEFT and Gravity.RIGHT. I considered passing raw gravity ints instead. That would accept anything, including CENTER or TOP, and the panel makes sense only against one horizontal edge. A plain boolean was also a candidate, but it reads badly at the call site, where true or false says nothing about which edge. The enum keeps the choice to the two real options and makes calls self-describing. I stay with LEFT and RIGHT rather than START and END because the file already uses Gravity.RIGHT. Mirroring for right-to-left locales is not what this option is about.

The existing one-argument constructor stays and delegates to a new two-argument constructor with DetailSide.RIGHT. The adapter's new FrontPageTeaserCellLayout(context) therefore gets exactly what it gets today: a 300 dip panel pinned right, drawn over the image. The two-argument constructor does the work the old one did. Its only differences are that it stores the params in a field and assigns gravity from the side passed in.

To switch sides later I need the params and the current side, so both become private fields. detailParams is final and assigned once in the constructor. detailSide changes with the setter. The package-private teaserImage and detailLayout fields keep their names and visibility, since the adapter reads v.detailLayout and then dv.categoryText, dv.title and dv.subtitle. The new fields sit after them, outside the comment that explains why those two are package-private.

The setter, setDetailSide, returns early when the side is unchanged, so the common case of binding a recycled cell to the same side costs nothing. Otherwise it stores the side, writes the new gravity into the same FLB and calls detailLayout.setLayoutParams with it. I reuse the existing params object rather than building a new FLB. Building one would repeat the 300 dip width and the dip conversion that FLB does from the context, and two copies of that width could drift apart. Passing the same object back to setLayoutParams is enough to make the view request a new layout, so the frame places the panel on the other edge on the next pass. A getter, getDetailSide, lets an adapter check a recycled cell's current side if it wants to.

For the alternating use I add a static helper on the enum, alternatingFor(position). It returns RIGHT for even positions and LEFT for odd ones, so row 0 starts on the right as every row does today. Row 0 gives RIGHT, row 1 LEFT, row 2 RIGHT and row 3 LEFT. The rule sits in one place instead of in every adapter that wants the effect. A negative odd position gives a remainder of -1 in Java and therefore LEFT. List positions are never negative, so I leave that as it falls rather than add a guard for a case that does not arise.

Here is one concrete case. Say the adapter builds a cell for position 1 with the new constructor and alternatingFor(1). Now detailSide is LEFT and detailParams.gravity is Gravity.LEFT, so the panel covers the left 300 dip of the 450 dip tall frame. If the list later recycles that cell for position 2 and the adapter calls setDetailSide(alternatingFor(2)), the side becomes RIGHT, the gravity becomes Gravity.RIGHT and the panel moves back to the right edge. Under the present code that cell could never leave the right edge.

The main edge case is recycling. A cell keeps whatever side it last had, so an adapter that varies the side must set it on every bind, not only when it builds a cell. Otherwise rows would show stale positions as cells move around the list. I state this in the setter's javadoc because it is the one thing a caller can easily get wrong. An adapter that never calls the setter is unaffected, because every cell it builds with the one-argument constructor is on the right.

I looked at whether DetailLayout should react to the side. Its title, subtitle and description labels use 20 dip left padding and 10 dip right padding. The category row is indented by a blank 20 by 25 view to line up with that left padding. Those values describe the inside of the panel and do not depend on which edge of the image it covers, so DetailLayout stays untouched. The translucent 0xbf000000 background also works the same on either side.

Two comments become false and need mending. The file header says the panel is laid over the image's right edge. It now does that by default and can use the left edge instead. The constructor comment says the panel is pinned to the right side of the frame, and that becomes the chosen side. The comment about adding the image first so the panel draws on top stays true, because the order of the two addView calls does not change.

Nothing else needs to change in this class. The adapter has to change only to use the option, by passing a side at construction or calling the setter on bind. Until it does, the front page looks exactly as it does now. No stored data or server format is involved, since the side is purely a view property.

A test should pin down a few things. A cell from the one-argument constructor reports DetailSide.RIGHT, and its panel's layout params carry Gravity.RIGHT. The two-argument constructor with LEFT gives Gravity.LEFT. setDetailSide(LEFT) on a right-side cell changes the gravity to Gravity.LEFT and the getter to LEFT, and setting the same side again leaves both as they are. alternatingFor gives RIGHT for 0 and 2 and LEFT for 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds one front-page teaser cell: a frame 450 dip tall holding a lazily loaded image, with a
- * 300 dip wide detail panel laid over its right edge. DetailLayout stacks a blank spacer row, a
+ * 300 dip wide detail panel laid over its right edge by default, or over its left edge when the
+ * cell is built or later set with DetailSide.LEFT. DetailLayout stacks a blank spacer row, a
  * category line with a service logo, then title, subtitle, description and a row of play buttons
  * over a translucent black background. Its fields start empty; FrontPageTeaserListView's adapter
  * fills them for each row and calls setLabelVisible to collapse labels that have no text.
@@ -37,13 +38,24 @@
     LazyLoadableImage teaserImage;
     DetailLayout detailLayout;
 
+    private final FLB detailParams;
+    private DetailSide detailSide;
+
     public FrontPageTeaserCellLayout(Context c) {
+        this(c, DetailSide.RIGHT);
+    }
+
+    /**
+     * Builds a cell whose detail panel starts over the given edge of the teaser image.
+     */
+    public FrontPageTeaserCellLayout(Context c, DetailSide side) {
         super(c);
         teaserImage = new LazyLoadableImage(c);
         detailLayout = new DetailLayout(c);
-        FLB detailParams = new FLB(c, 300, LayoutParams.MATCH_PARENT);
-        // Pins the detail panel to the right side of the frame, over the image.
-        detailParams.gravity = Gravity.RIGHT;
+        detailParams = new FLB(c, 300, LayoutParams.MATCH_PARENT);
+        // Pins the detail panel to the chosen side of the frame, over the image.
+        detailSide = side;
+        detailParams.gravity = side.gravity;
         detailLayout.setLayoutParams(detailParams);
 
         FrameLayout frame = new FrameLayout(c);
@@ -52,6 +64,46 @@
         frame.addView(teaserImage);
         frame.addView(detailLayout);
         addView(frame);
+    }
+
+    /**
+     * Moves the detail panel over the given edge of the teaser image. A recycled cell keeps the
+     * side it had for its previous row, so an adapter that varies the side must set it on every
+     * bind, not only when it builds a new cell.
+     */
+    public void setDetailSide(DetailSide side) {
+        if (side == detailSide)
+            return;
+        detailSide = side;
+        detailParams.gravity = side.gravity;
+        // Handing the same params back makes the panel lay out again on the new edge.
+        detailLayout.setLayoutParams(detailParams);
+    }
+
+    public DetailSide getDetailSide() {
+        return detailSide;
+    }
+
+    /**
+     * Which edge of the teaser image the detail panel is laid over.
+     */
+    public enum DetailSide {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        final int gravity;
+
+        DetailSide(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Returns RIGHT for even list positions and LEFT for odd ones, so consecutive rows
+         * alternate the panel between the two edges, starting on the right as before.
+         */
+        public static DetailSide alternatingFor(int position) {
+            return position % 2 == 0 ? RIGHT : LEFT;
+        }
     }
 
     static final class DetailLayout extends VerticalLinearLayout {
